getRearCameraFov can return its default of 63 by 50 degrees without leaving any trace. On the legacy camera path, an exception while opening or reading a rear camera is discarded. On the camera2 path, a rear camera without a focal length is ignored silently. A scene drawn with the wrong angle therefore looks the same as one drawn with a measured angle. We want logcat to show what each rear camera reported, which cameras gave no angles and why, and when the default is used. The returned values must stay as they are.

getRearCameraFov always returns a PointF, and that PointF does not say where its numbers come from. CharacterSceneFragment takes the y value as its fovy, so a default of 50 degrees goes into the scene exactly like a measured angle. If the virtual character then looks wrongly scaled on some device, there is nothing in the log to start from.

The legacy path hides the most. Its catch block takes any Throwable and evaluates to null, so the exception is lost, and the function then moves on to the next camera. Suppose a device has one rear camera and Camera.open(0) throws because another app holds it. Today fov stays null, the caller receives (63.0, 50.0), and nothing is written. With the new code the caller receives the same (63.0, 50.0), but logcat has one warning that names camera 0 and carries the stack trace, followed by a second warning that the default is in use.

The camera2 path fails for a different reason. There the interesting inputs are characteristics that a vendor may leave out or fill in badly. I log the physical size, both array sizes and the focal lengths as soon as they are read, before any arithmetic. The position matters, because a null size would probably end in an exception during the calculation, and the log line then already shows which value was null and on which camera. A missing or empty focal length array also gets its own warning, since that camera contributes no angle at all.

For those messages to be useful they need the camera id, and the present chain drops it: map turns each id into its characteristics and nothing after that knows the id. I pair the id with the characteristics and destructure the pair in filter and forEach. Looping over cameraIdList with the facing check inside would also work, but it would change when each getCameraCharacteristics call happens relative to the calculations. Keeping map, filter and forEach leaves that order alone.

I also log the angles of each camera, not only the final result. setOrCreateFov receives the previous fov together with the new angles, so with several rear cameras the returned point alone does not say which camera supplied which number. In the camera2 loop the angles are still in radians, so the message converts them. With a sensorWidth of 5.64, a sensorHeight of 4.23 and a focalLength of 4.25, the code computes about 1.17 and 0.92 radians. Today those values pass by silently, while the new message shows about 67.1 x 52.9 degrees. The fov itself still receives the radian values, and the conversion at the end of the function is untouched.

For levels, I use debug for ordinary readings and warning for a failed camera, a skipped camera and the default. The function probably runs once per scene setup, so a few lines per call should not flood the log. Returning a richer type or throwing when no camera gives an angle would expose the same information, but either would change what the fragment gets, and diagnostics do not justify that.

One thing I notice and leave alone: if camera.parameters throws after a successful open, opened is null, so opened?.release() does nothing for that camera. That is a question of resource handling and not of logging, although the new warning will at least make such a case visible. The comment that says failures are swallowed does have to change, because they are now logged as well.

A test should first pin down that results do not move: a throwing legacy camera still gives (63.0, 50.0), and a second rear camera is still tried after the first one fails. With a captured log it should then check that the failure warning carries the camera index and the Throwable, that a camera2 camera with an empty focal length array produces the skip warning, and that the default warning is absent whenever some camera supplied angles.

@@ -16,11 +16,14 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.util.SizeF
 import kotlin.math.atan
 
 object CameraUtils {
+
+    private const val TAG = "CameraUtils"
 
     /**
      * Stops at the first camera reporting back facing; a device with no cameras gives false.
@@ -58,22 +61,30 @@
 
                     if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
                         // Each back camera is opened only to read its view angles; any failure to
-                        // open or read is swallowed, so the remaining cameras are still tried.
+                        // open or read is logged and swallowed, so the remaining cameras are still
+                        // tried.
                         val opened = try {
                             Camera.open(i)?.also { camera ->
-                                fov = setOrCreateFov(fov,
-                                    camera.parameters.horizontalViewAngle,
-                                    camera.parameters.verticalViewAngle)
+                                val fovH = camera.parameters.horizontalViewAngle
+                                val fovV = camera.parameters.verticalViewAngle
+                                Log.d(TAG, "Rear camera $i: $fovH x $fovV degrees")
 
+                                fov = setOrCreateFov(fov, fovH, fovV)
                             }
-                        } catch (t: Throwable) { null }
+                        } catch (t: Throwable) {
+                            Log.w(TAG, "Could not read the view angles of rear camera $i", t)
+                            null
+                        }
                         // Releases the camera immediately so it is not left held after its angles
                         // are read.
                         opened?.release()
                     }
                 }
 
-            fov ?: PointF(63.0f, 50.0f) // Default values
+            fov ?: PointF(63.0f, 50.0f).also { // Default values
+                Log.w(TAG, "No rear camera gave its view angles, " +
+                    "using default ${it.x} x ${it.y} degrees")
+            }
         }
     }
 
@@ -89,13 +100,23 @@
 
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         manager.cameraIdList
-            .map { manager.getCameraCharacteristics(it) }
-            .filter { it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK }
-            .forEach { characteristics ->
+            .map { it to manager.getCameraCharacteristics(it) }
+            .filter { (_, characteristics) ->
+                characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            }
+            .forEach { (id, characteristics) ->
                 val size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
                 val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
                 val activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
                 val pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+
+                // Logged before the arithmetic, so a missing value can be traced to its camera.
+                Log.d(TAG, "Rear camera $id: physical size $size, active array $activeArraySize, " +
+                    "pixel array $pixelArraySize, focal lengths ${focalLengths?.joinToString()}")
+
+                if (focalLengths?.getOrNull(0) == null) {
+                    Log.w(TAG, "Rear camera $id reports no focal length, skipping it")
+                }
 
                     // Cameras that report no focal length are skipped, and only the first listed
                     // focal length is used.
@@ -108,6 +129,9 @@
                         val horizontalFov = 2.0 * atan(sensorWidth.toDouble() / (2.0 * focalLength))
                         val verticalFov = 2.0 * atan(sensorHeight.toDouble() / (2.0 * focalLength))
 
+                        Log.d(TAG, "Rear camera $id: ${Math.toDegrees(horizontalFov)} x " +
+                            "${Math.toDegrees(verticalFov)} degrees")
+
                         fov = setOrCreateFov(fov, horizontalFov.toFloat(), verticalFov.toFloat())
                     }
             }
@@ -117,7 +141,10 @@
         return fov?.apply {
             // Degrees
             set(Math.toDegrees(x.toDouble()).toFloat(), Math.toDegrees(y.toDouble()).toFloat())
-        } ?: PointF(63.0f, 50.0f)
+        } ?: PointF(63.0f, 50.0f).also {
+            Log.w(TAG, "No rear camera gave a field of view, " +
+                "using default ${it.x} x ${it.y} degrees")
+        }
     }
 
     /**
